The shared API client always gives up after 10 seconds on a connect or write and 30 seconds on a read, and the app cannot change that. On a slow network, a stalled attachment upload fails although it would have recovered. Let the app choose these three timeouts at runtime and read the current ones. The choice must not drop the session cookies or the token, and it must survive a later token change, which still starts with empty cookies. Reject zero, negative and unusably large values. Setting the current values again does nothing, and the defaults stay as they are.

configureConnection passes three literals to the OkHttp builder: 10 seconds for connectTimeout, 10 for writeTimeout and 30 for readTimeout. They are fixed in the function body, so the app has no way to ask for anything else. When one of them expires, ResponseInterceptor turns the thrown exception into a 420 response, so a caller that awaits a Response sees a failed code and cannot tell that more patience would have helped.

The values suit short JSON calls but are tight for large bodies on a poor connection. OkHttp applies the write timeout to each write on the socket, not to the whole request, so an upload that runs for a minute is fine as long as data keeps moving. A single stall is what hurts. If the network pauses for 20 seconds during an upload, the call fails after 10 of them today.

I want the app to set all three values together at runtime. The companion already has a pattern for this: configureMobileAuthToken stores a value and assigns a freshly built client to melroRelApi. A configureTimeouts function that follows the same pattern is easy to understand for anyone who knows the token function, and callers that never use it are unaffected.

A system property would also fit, but it is awkward to change while the app runs, and it needs parsing plus a rule for malformed text. Separate timeouts per endpoint would be more precise, but they require a way to mark individual calls and an interceptor that reads the mark. One setting for the shared client is the smaller step and does not rule that out later.

The real trap is the cookie jar. configureConnection creates a new CookieManager each time it runs, so cookies from the previous client are lost on every rebuild. That is acceptable when the token changes, because a different identity should probably not inherit the old session. For a timeout change it would be a nasty side effect: a screen that only asks for more patience would lose its session cookies. So the manager has to outlive a single build.

I therefore move the manager into a private property of the companion, and configureConnection only wraps it in a JavaNetCookieJar. configureMobileAuthToken assigns a new manager before it rebuilds, which keeps its present result of a client with no cookies. This matters for sign-out too, since the profile screen calls configureMobileAuthToken with an empty string. configureTimeouts leaves the manager alone, so a call still running on the old client and a new call on the rebuilt one share the same cookies.

Initialization order needs care. The companion's init block builds the first client, and Kotlin runs property initializers and init blocks in textual order. Both the timeouts and the cookie manager must therefore be declared above that block, next to mobileAuthToken. If they came below it, the first build would read null from both fields and fail. I state this in a comment, because moving a property looks harmless.

The three numbers travel in a small data class, Timeouts, whose constructor defaults are 10, 10 and 30. A caller can then name only the value it cares about, or use copy on the current timeouts. The timeouts property is readable from outside but has a private setter, because a plain assignment would not reach a client that is already built. The comment on mobileAuthToken warns about exactly that weakness, and I do not want to repeat it.

Validation belongs in the constructor, so that a bad value never reaches the stored state. OkHttp reads zero as no timeout at all, which could leave a Deferred waiting forever, so I reject it along with negative numbers. OkHttp also holds timeouts as an Int of milliseconds and throws when a value does not fit, which puts the ceiling at 2147483 seconds. Without that check, an oversized value would be stored first and then make this build and every later one fail, including one for a new token.

Take Timeouts(writeSeconds = 60) as an example. Under the present code no such request is possible, and a 20-second stall in a write ends as a 420. After configureTimeouts with that value, connects still expire after 10 seconds and reads after 30, but the same stall is tolerated, because 20 is below 60. By contrast, Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be between 1 and 2147483, was 0", and the client in use stays untouched.

Two smaller behaviours deserve a mention. If the new values equal the current ones, configureTimeouts returns early, so a screen may call it every time it opens without discarding a working client and its connections. And because a rebuild reads mobileAuthToken again, a token that was assigned directly to the property takes effect at that point. Screens that hold an API reference, such as the Bluetooth button adapter, which takes one as a constructor argument, keep the old timeouts until they read melroRelApi again, so the companion's documentation has to name both functions that replace the instance.

A test should pin down the defaults, the rejection of 0, -1 and 2147484 for each field, and the acceptance of 1 and 2147483. It should check that configureTimeouts replaces melroRelApi for new values and keeps the same instance for equal ones. Against a local mock server, it should also check that a cookie set before configureTimeouts is sent afterwards, that it is not sent after configureMobileAuthToken, and that the chosen timeouts are still in place after the token change. The companion is global state, so each test has to restore the default timeouts when it ends.

@@ -5,7 +5,8 @@
  * methods wrap the result in Response, so the caller can read non-2xx codes instead of catching
  * them. The companion builds an OkHttp client with a cookie jar, timeouts and three interceptors,
  * then a Retrofit instance on a base URL taken from a system property. configureMobileAuthToken
- * stores a token and rebuilds that whole stack, while ResponseInterceptor, last in the chain,
+ * stores a token and rebuilds that whole stack. configureTimeouts does the same for the connect,
+ * write and read timeouts, but keeps the session cookies. ResponseInterceptor, last in the chain,
  * turns HTML bodies and thrown failures into synthetic 419 and 420 responses.
  */
 package com.melrorel.shared.api
@@ -420,8 +421,34 @@
     ): Deferred<Response<BasicResponse>>
 
     /**
+     * Timeouts of the shared client, each in whole seconds. The write and read timeouts limit a
+     * single stalled write or read on the socket, not the duration of the whole call.
+     *
+     * Zero is rejected because OkHttp takes it as "no timeout". The upper bound is the largest
+     * value OkHttp accepts, since it holds timeouts as an Int of milliseconds.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val writeSeconds: Long = 10,
+        val readSeconds: Long = 30
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            val maxSeconds = Int.MAX_VALUE / 1000L
+            require(seconds in 1L..maxSeconds) {
+                "$name must be between 1 and $maxSeconds, was $seconds"
+            }
+        }
+    }
+
+    /**
      * Holds the single shared client. Read melroRelApi at each use instead of keeping a
-     * reference, because configureMobileAuthToken replaces the instance.
+     * reference, because configureMobileAuthToken and configureTimeouts replace the instance.
      */
     companion object Factory {
         // This has no initializer, so the init block below must assign it before the companion is
@@ -432,6 +459,15 @@
         // Assigning it directly therefore does not reach a client that is already built; use
         // configureMobileAuthToken instead.
         var mobileAuthToken: String? = null
+
+        // The timeouts of the current client; configureTimeouts changes them. This property and
+        // cookieManager must stay above the init block, which already needs both.
+        var timeouts: Timeouts = Timeouts()
+            private set
+
+        // Holds the session cookies. It outlives a single client, so that a rebuild for new
+        // timeouts keeps the session; configureMobileAuthToken starts a new one.
+        private var cookieManager: CookieManager = createCookieManager()
 
         // Runs on first access to the companion, after mobileAuthToken has been set to null, so
         // the first client always gets an empty token. Calling configureMobileAuthToken("t")
@@ -449,11 +485,9 @@
         private fun configureConnection(): MelroRelApiService {
             Timber.d("Creating retrofit client")
 
-            // JavaNetCookieJar stores cookies from responses in this manager and sends them on
-            // later requests made by the same client. Each build creates a fresh manager, so
-            // cookies kept by the previous client are not carried into a rebuilt one.
-            val cookieManager = CookieManager()
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            // JavaNetCookieJar stores cookies from responses in the manager and sends them on later
+            // requests. Cookies kept by the previous client are carried into a rebuilt one unless
+            // the manager has been replaced in between.
             val cookieJar = JavaNetCookieJar(cookieManager)
 
             val clientBuilder = OkHttpClient().newBuilder()
@@ -461,12 +495,12 @@
             // and last on the way back. A null token is passed as the empty string.
             clientBuilder.addInterceptor(BasicAuthInterceptor("911Auth", mobileAuthToken ?: ""))
             clientBuilder.cookieJar(cookieJar)
-            // Connects and writes time out after 10 seconds and reads after 30. An expired timeout
-            // is thrown from chain.proceed inside ResponseInterceptor, which sits closest to the
-            // network, and is caught there and turned into a 420 response.
-            clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(10, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+            // By default, connects and writes time out after 10 seconds and reads after 30. An
+            // expired timeout is thrown from chain.proceed inside ResponseInterceptor, which sits
+            // closest to the network, and is caught there and turned into a 420 response.
+            clientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             clientBuilder.addInterceptor(ConnectionInterceptor())
             // As the last application interceptor, this sees the network response first. It
             // buffers the whole body and replaces any body containing "<html", in any case, with
@@ -484,10 +518,27 @@
             return restAdapter.create(MelroRelApiService::class.java)
         }
 
-        // Must be called whenever the token changes. It swaps melroRelApi for a new client; calls
-        // already running on the old client finish there with the old token and cookies.
+        private fun createCookieManager(): CookieManager {
+            val manager = CookieManager()
+            manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+            return manager
+        }
+
+        // Swaps melroRelApi for a client with the given timeouts, keeping the token and the session
+        // cookies. Calls already running finish on the old client with the old timeouts. Passing
+        // the current values does nothing.
+        fun configureTimeouts(newTimeouts: Timeouts) {
+            if (newTimeouts == timeouts) return
+            timeouts = newTimeouts
+            melroRelApi = configureConnection()
+        }
+
+        // Must be called whenever the token changes. It swaps melroRelApi for a new client without
+        // cookies but with the configured timeouts; calls already running on the old client finish
+        // there with the old token and cookies.
         fun configureMobileAuthToken(token: String) {
             mobileAuthToken = token
+            cookieManager = createCookieManager()
             melroRelApi = configureConnection()
         }
     }
